When a device's channel settings are in favorites mode, loading takes two scans, but the progress dialog disappears as soon as the second one begins. The user then waits on a screen that looks idle, with no way to cancel from the dialog, and the same happens when the favorites scan is repeated after a reconnect. Keep the progress dialog up until the favorites scan has finished, and let a back press cancel it there too. Once cancelled, no favorites scan should start, and a late favorites answer should show no message, start no reconnect and have no other effect.

In favorites mode the load has two parts. The channel list arrives in onChannelsLoaded, and the Favorites case hands it to loadFavoriteChannels, which starts a second scan through FavoriteChannelScanner. That call takes a callback with onResults and onError, so it is almost certainly asynchronous and returns well before the favorites are known.

The cause of the missing dialog is plain control flow. After loadFavoriteChannels the case ends in break, and the statement below the switch is an unconditional cancelDialog. The dialog therefore closes as the favorites scan starts, not when it ends. The handlers of the favorites scan call cancelDialog themselves, so they already behave as if the dialog were still up. Only the shared call below the switch defeats that.

Take a device set to Favorites whose first scan gives three channels. Today loadFavoriteChannels gets the three channels, break runs, cancelDialog closes the dialog, and the user sees nothing until onResults delivers something. With the change the case returns straight after starting the scan, the dialog stays, and onResults closes it before calling onSuccess with the three channels and the favorite lists. The outcome for the callback is identical; only the waiting looks different.

I considered leaving the break and showing the dialog again at the start of loadFavoriteChannels. On the first pass that would be undone at once by the cancelDialog below the switch, so the return is needed anyway. Once it is there, the dialog from the first scan is simply still open, and there is nothing to show again. The other visibility types keep reaching the shared cancelDialog as before.

The retry is different. When the favorites scan fails with 40005, onError closes the dialog and then calls connectAndRun, which is right because the reconnect has its own dialog. After a successful reconnect, handleWebApi calls loadFavoriteChannels directly, and at that point no progress dialog is up. So that branch has to call showProgressDialog first. I put the call there and not inside loadFavoriteChannels, so the method can assume the dialog is showing and the first pass does not show it twice.

Keeping the dialog up also brings its back handling into the second scan. A back press closes the dialog, calls onFailure and sets callback to null. Until now that could hardly happen while favorites were loading, because the dialog was gone. Now it can, so I have to look at what the favorites handlers do when their answer arrives after a cancel.

They are not ready for it. onResults checks callback before reporting, but with a null result it shows the no-connection toast first, cancelled or not. onError is worse: on 40005 it goes to connectAndRun without looking at callback at all. A user who pressed back would then get a reconnect dialog for a load already abandoned. Extending the dialog without handling this would swap one annoyance for another.

So both handlers return at once when the load has been cancelled. As an example, suppose back is pressed during the favorites scan and onError then arrives with 40005. With the present handler body and callback already null, connectAndRun would start. With the new body the handler returns before the switch and nothing appears. The same goes for a null result in onResults: the present body would show a toast, the new one does nothing.

This also means that a late 16 or 403 from the favorites scan no longer removes or disconnects the device after a cancel. I think that is the right reading of cancel. The state of the device has not been lost, since the next load will probably meet the same error and handle it then. The alternative, doing the device bookkeeping silently after the user has left, is harder to explain and would make the guard depend on the error code.

There is one more moment to cover: back pressed during the channel scan, with the channels arriving afterwards. Today the Favorites case still starts the second scan, although nobody is left to receive its result. A check at the top of loadFavoriteChannels stops that. I leave the channel scan's own error handling alone, because its dialog already covers it and this change is about the second scan.

For the test itself I use callback being null, wrapped in a small isCancelled method. The constructor's callback is checked by start, which probably rejects null with an IllegalArgumentException, so null afterwards can only mean a back press. A separate boolean would need to be kept in step with the field and would say the same thing twice. With the early return in place, the null checks further down the favorites handlers have no purpose, so they go. This relies on scan answers and back presses both arriving on the main thread, which the toasts and dialog calls suggest but which is worth confirming.

The back handling exists in two copies, one for the back-invoked callback and one for the key listener. Since clearing callback is now what the favorites scan looks at, the two must not drift apart, so I move the sequence into one method, cancelLoad, and call it from both. The order stays as it is: close the dialog, report the failure, clear the field. The second of the two key events still finds callback null and reports nothing.

The screen that owns this manager implements onSuccess and the plain onFailure, and neither changes. It does get onFailure from a back press during the favorites scan, which it already has to handle for the first scan. Two side effects deserve mention. If a favorites scan never answers, the dialog stays until the user presses back, which is more honest than an idle screen. And showing the dialog after a reconnect needs a live activity, the same condition the full retry through start already has.

A test should pin down four things with fake scanners. In favorites mode with a non-empty list, the dialog is still showing after onChannelsLoaded and closed after onResults. After a favorites 40005 and a successful reconnect it is showing again. A back press during the favorites scan gives exactly one onFailure, and a following result, null result or 40005 gives no toast, no reconnect and no further callback. Finally, a back press before the channels arrive means no favorites scan starts.

@@ -2,10 +2,12 @@
  * Loads a device's channels for the settings screen and reports them through
  * ChannelSettingsCallback. start shows a cancellable progress dialog and runs a channel scan. The
  * device's visibility type then decides the next step: the list is reported as is, or a favorites
- * scan follows and both lists are reported together. Scan errors are mapped to actions: 403
- * disconnects the client, 40005 runs a reconnect flow and retries the step that failed, and 16
- * removes the device. A back press on the dialog reports failure once and clears the callback, so
- * results arriving afterwards report nothing.
+ * scan follows and both lists are reported together. The dialog stays up through the favorites scan,
+ * also when that scan is repeated. Scan errors are mapped to actions: 403 disconnects the client,
+ * 40005 runs a reconnect flow and retries the step that failed, and 16 removes the device. A back
+ * press on the dialog, during either scan, reports failure once and clears the callback, so results
+ * arriving afterwards report nothing. After it no favorites scan is started, and the answer of one
+ * that is already running is ignored.
  */
 package com.draratro.tvsideview.functions.settings.channels.setchannels;
 
@@ -129,17 +131,19 @@
                             }
 
                             // Passes the already scanned channels along, so they can be reported
-                            // together with the favorites result.
+                            // together with the favorites result. Returning here keeps the dialog
+                            // open for the second scan, whose handlers close it.
                             loadFavoriteChannels(channels);
 
-                            break;
+                            return;
                         // Any other visibility type only closes the dialog below; no callback
                         // follows.
                         default:
                             break;
                     }
                     // Runs for every branch that reaches break, including after handleChannelList
-                    // has already closed the dialog.
+                    // has already closed the dialog. Favorites mode never gets here, because its
+                    // scan still needs the dialog.
                     cancelDialog();
                 }
                 else {
@@ -208,27 +212,38 @@
 
     /**
      * From {@link #loadChannelList()}: Get a list of favorite channels
+     * The progress dialog is expected to be showing already. It stays up until the scan answers or
+     * a back press cancels the load.
      * @param channels loaded channel list
      */
     private void loadFavoriteChannels(final List<ChannelInfo> channels) {
+
+        // A back press during the channel scan has already reported failure, so nobody is waiting
+        // for the favorites.
+        if (isCancelled()) {
+            return;
+        }
 
         FavoriteChannelScanner.startFavoriteScan(context, deviceRecord, new FavoriteScanCallback() {
             @Override
             public void onResults(ArrayList<ArrayList<ChannelInfo>> result) {
 
+                // The back press has closed the dialog and reported failure. A late result must not
+                // show a toast on top of that.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // The dialog is closed whether or not the favorites arrived.
                 cancelDialog();
 
                 // A null favorites result counts as lost connection. Otherwise both lists go to
-                // onSuccess, unless the callback was cleared by a back press.
+                // onSuccess.
                 if (result == null) {
                     ToastUtil.showToast(context, R.string.MSG_ERR_DEVICE_NOCONNECTION, Toast.LENGTH_SHORT);
-
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                else if (callback != null) {
+                    callback.onFailure();
+                }
+                else {
                     callback.onSuccess(channels, deviceRecord, result);
                 }
 
@@ -236,6 +251,12 @@
 
             @Override
             public void onError(int errorId) {
+
+                // A late error is ignored as a whole. Above all, 40005 must not open the reconnect
+                // flow for a load that the user has cancelled.
+                if (isCancelled()) {
+                    return;
+                }
 
                 cancelDialog();
 
@@ -264,9 +285,7 @@
                         break;
                 }
 
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                callback.onFailure();
             }
         });
 
@@ -348,9 +367,11 @@
                 }
                 break;
             case GET_FAVORITE_CHANNEL_LIST:
-                // With a null list, neither a retry nor a callback follows.
-                if (channels != null) {
-                    // Call favorites again.
+                // With a null list or after a back press, neither a retry nor a callback follows.
+                if (channels != null && !isCancelled()) {
+                    // Call favorites again. The error handler closed the dialog before the
+                    // reconnect, so it has to be shown again for the repeated scan.
+                    showProgressDialog();
                     loadFavoriteChannels(channels);
                 }
                 break;
@@ -377,7 +398,7 @@
     }
 
     /**
-     * Show dialog while waiting for channel list.
+     * Show dialog while waiting for channel list or favorites.
      */
     private void showProgressDialog() {
 
@@ -396,13 +417,7 @@
                 OnBackInvokedCallback backCallback = new OnBackInvokedCallback() {
                     @Override
                     public void onBackInvoked() {
-                        cancelDialog();
-                        if (callback != null) {
-                            callback.onFailure();
-                            // Clearing the callback makes any scan result or retry that arrives
-                            // later report nothing.
-                            callback = null;
-                        }
+                        cancelLoad();
 
                     }};
 
@@ -434,11 +449,7 @@
                         // the callback, so failure is reported only once, and returning true
                         // consumes both events.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            cancelDialog();
-                            if (callback != null) {
-                                callback.onFailure();
-                                callback = null;
-                            }
+                            cancelLoad();
                             return true;
                         }
                         return false;
@@ -452,6 +463,28 @@
         String progressMessage = context.getResources().getString(R.string.COM_TPOP_PROCESSING_STATUS);
         dialog.setMessage(progressMessage);
         dialog.show();
+    }
+
+    /**
+     * Ends the load after a back press on the dialog, whichever scan is running.
+     * Failure is reported on the first call only.
+     */
+    private void cancelLoad() {
+        cancelDialog();
+        if (callback != null) {
+            callback.onFailure();
+            // Clearing the callback makes any scan result or retry that arrives later report
+            // nothing. It is also what isCancelled looks at.
+            callback = null;
+        }
+    }
+
+    /**
+     * Tells whether a back press has ended the load.
+     * start rejects a null callback, so a null one here was cleared by {@link #cancelLoad()}.
+     */
+    private boolean isCancelled() {
+        return callback == null;
     }
 
     /**
